The constant arithmetic tests only check the inputs of pattern 0. A filter that changed just the first pattern, or left the output units alone, would still pass. The tests should also cover the other patterns of small.pat and the output side.

Today arithmeticOperationsWithConstant runs each operation with operand 1 and constant 2, then reads back the inputs of pattern 0 only. Add, subtract, multiply, divide and power are all checked against 1 2 6. The final assertion only counts the patterns, 3. Among the arithmetic tests, pattern 1 (-3 0 3) is read once elsewhere, through the maximum operand. The constant path never touches pattern 1, pattern 2 (4 4 1) or any output unit. A bug that stopped after the first pattern, or applied the constant to inputs only, would go unnoticed.

The inputs and outputs helpers read one pattern at a time. Checking three patterns would mean three separate assertions per case. I prefer a small helper that lays every pattern's inputs end to end, pattern 0 first, the way the concatenation test already reads the file. One assertion then covers the whole file. The helper takes an IDataFilter because numbOfPatterns is already called on that type. For the output side the existing outputs helper is enough, read on pattern 0 and pattern 2.

The concatenation test gives the output values of small.pat: 0.5 -1 for pattern 0, 2 4 for pattern 1, and 1 1 for pattern 2. The average-operand test shows the filter does rewrite output units, so constant operations should reach them too.

Examples, with multiply by 2 over all patterns:
- Inputs give 2 4 12, -6 0 6, 8 8 2.
- Pattern 2's outputs 1 1 become 2 2.

With add 2 on pattern 0, the outputs 0.5 -1 become 2.5 1. Every value is exact in float, so the tolerance stays 0. Zero times two is a positive zero, which compares equal. The current assertions stay as they are. The new ones go after the power case and before the pattern count, and the file's other tests are untouched.

@@ -64,6 +64,17 @@
         float[] v = new float[dp.numbOfOutputUnits()];
         for (int k = 0; k < v.length; k++)
             v[k] = dp.getOutputData(pattern, k);
+        return v;
+    }
+
+    private static float[] allInputs(IDataFilter dp)
+    {
+        // The inputs of every pattern one after another, pattern 0 first.
+        int units = dp.numbOfInputUnits();
+        float[] v = new float[dp.numbOfPatterns() * units];
+        for (int p = 0; p < dp.numbOfPatterns(); p++)
+            for (int k = 0; k < units; k++)
+                v[p * units + k] = dp.getInputData(p, k);
         return v;
     }
 
@@ -111,6 +122,12 @@
         assertArrayEquals(new float[] {0.5f, 1, 3}, inputs(arithmetic(4, 1, 2), 0), 0f);
         // Power 2: 1², 2² and 6² give 1 4 36.
         assertArrayEquals(new float[] {1, 4, 36}, inputs(arithmetic(5, 1, 2), 0), 0f);
+        // Every pattern is changed, not only pattern 0: 1 2 6, -3 0 3 and 4 4 1 times 2.
+        assertArrayEquals(new float[] {2, 4, 12, -6, 0, 6, 8, 8, 2}, allInputs(arithmetic(3, 1, 2)), 0f);
+        // The constant reaches the outputs too: 0.5+2 and -1+2 on pattern 0, 1*2 and 1*2 on
+        // pattern 2.
+        assertArrayEquals(new float[] {2.5f, 1}, outputs(arithmetic(1, 1, 2), 0), 0f);
+        assertArrayEquals(new float[] {2, 2}, outputs(arithmetic(3, 1, 2), 2), 0f);
         assertEquals(3, arithmetic(5, 1, 2).numbOfPatterns());
     }
 
